An action sheet builds its rows once, when it is first created, so a screen that keeps the dialog and shows it again gets the old options and the old highlighting. Callers should be able to replace the options, with their icons where the sheet uses them, and the chosen set on an existing sheet, before its first display or while it is on screen. Rows, icons, dividers, click positions and highlights must then match the new data, including labels that are no longer chosen. Sheets that are never updated must look and behave as they do now.

The sheet does all its row work inside onCreate. It looks up the container as a local variable, takes the size of listOption, and walks through the options adding one inflated row each. Android calls a dialog's onCreate only once, the first time it is created or shown. A later show on the same object brings back the same views. Whatever the option list and chosen set were at that first moment is therefore what the user sees for the life of the dialog.

The class offers no way round this. The container reference is gone when onCreate returns, and no record of the rows is kept, so nothing can find them later without looking the container up again. The comment on listChosen says only two constructors ever fill it, and the comment on highLightChosenOption ties the highlighting to onCreate. Assigning a new list to the field afterwards changes data and leaves the picture alone.

Take a text sheet with the options Reply, Forward and Delete and the chosen set holding only Reply. Today the first display highlights row 0. If the choice then becomes Delete, the only dependable course is to build a second dialog, because the existing one still marks Reply. With the new method, passing a list with just Delete calls unHighLightChosenOption for Reply and Forward and highLightChosenOption for Delete, on the views already there.

Now take the same sheet and replace its options with Archive and Move. Today there is no entry point, and the three old rows stay. After the change the three recorded rows leave the container, two new ones are built, and the listeners are asked for with positions 0 and 1. Because those positions are counted against the replaced list, a tap on the second row means Move, not Forward.

I want two separate operations, because the two kinds of change cost different things. New options need new rows, since the count, the labels, the last divider and the click positions can all differ. A new chosen set alters only how existing rows look. Rebuilding everything for that would also work, but it would throw away the row under the user's finger if the update comes from a click, and it would discard text views that click listeners have been handed.

For the chosen set I settle every row, rather than comparing the old set with the new one. The listChosen field is open to the package, and a subclass listener probably moves highlights itself when a row is tapped. A comparison would then trust a field that may not match the screen. Calling one hook or the other for each row gives a definite result whatever happened before. The price is that unHighLightChosenOption can reach a row that was never highlighted, so its comment has to say that.

The hooks expect the text view that is visible in the row's mode, so the refresh has to pick the same one as the first build. It uses isShowIcon to choose between tv_option and tv_option_without_icon inside each kept row. This matters for icon sheets, whose constructors leave listChosen null. Once a chosen set is given to such a sheet, it can highlight rows too, which it could not do before. That is a welcome widening, and the two comments that describe the null case need to follow it.

For the rebuild I remove exactly the rows the class added, not every child of the container. The layout comes from the subclass through getContentView, so the container might hold something of its own, such as a heading. Clearing it completely would delete that view on the first update. Keeping a list of rows also gives the highlight refresh its index into listOption, so one small field serves both operations.

Icons are matched to options by index, so replacing the labels alone while keeping the old icon list would put the wrong picture beside a new label. The method that takes only options therefore clears the icons, in line with the empty default that the icon field documents. The second form takes both lists together. An icon sheet updated without icons gets rows with no image, which is a plain gap and not a misleading picture.

Both new operations copy what they receive. The constructor just above the hooks already copies the chosen list into listChosenOrigin, and I keep that pair in step, so the recorded starting set does not go on describing an earlier choice. Copying the options matters as well, because rows and click positions rely on the list keeping its length and order for as long as those rows exist.

Calls before the first display need no special treatment from the caller. While container is still null, the methods only store the data, and onCreate picks it up when it fills the sheet. Afterwards they act at once. The order of two updates does not matter either: options first and chosen set second ends in the same state as the reverse, because a rebuild reads the current chosen set and a refresh reads the current options. An empty option list simply removes all the rows.

Text scaling stays at the end of the filling step, so it covers every freshly built row. On a rebuild it runs over the container again. The rows are new, so each is scaled once, but any fixed text a subclass keeps in that container would pass through the scaler a second time. That is probably harmless if the size is set from the level and not multiplied, and it still has to be checked in TextScaler.

SingleActionSheetDialog implements the hooks and overrides onCreate, calling the parent version first. Nothing it relies on changes signature, and the container is filled before that parent call returns, as now. Anything it does to individual rows after that call would not be repeated when the options are replaced, so its onCreate is worth checking before a screen begins to use the new methods on it. Its unHighLightChosenOption also has to tolerate a row already in the normal state.

A test should use a small subclass that records hook calls. It should pin down that updating the chosen set from Reply to Delete produces two calls to remove highlighting and one to add it, with no new rows; that going from three options to two leaves two rows with listener positions 0 and 1; and that updates made before the first display give the same sheet as passing the data to the constructor. An icon sheet given a chosen set should hand its hooks the icon-mode view.

@@ -3,7 +3,8 @@
  * sets the options, and either the chosen set or icon display. onCreate then fixes the window
  * layout, adds a row per option to the container, and scales the text. Subclasses supply the
  * layout, the highlighting and the per-row click listener through the abstract hooks. The listener
- * for row c receives index c into listOption.
+ * for row c receives index c into listOption. The options and the chosen set can be replaced later
+ * through setOptions and setChosenOptions, which also update rows that are already built.
  */
 package jp.selrerex.android.renew.core.custom.actionsheet;
 
@@ -35,12 +36,21 @@
     List<String> listOption;
 
     /**
-     * Chosen options to highlight; only the list and array constructors set it, so it stays null
-     * for the icon constructors.
+     * Chosen options to highlight. The list and array constructors set it; for the icon
+     * constructors it stays null until setChosenOptions is called.
      */
     List<String> listChosen;
 
     private List<String> listChosenOrigin;
+    /**
+     * Holds the option rows; null until onCreate has looked it up in the layout.
+     */
+    private LinearLayout container;
+    /**
+     * Rows this class added to the container, in the order of listOption; empty until onCreate
+     * has run.
+     */
+    private final List<View> listRow = new ArrayList<>();
     boolean isShowIcon;
     /**
      * Icon resource ids matched to options by index; defaults to an empty list, so rows get no
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Leaves listChosen null, which onCreate checks before highlighting.
+     * Leaves listChosen null, so no row is highlighted unless setChosenOptions is called.
      */
     public ActionSheetDialog(Context context, List<String> listOption, boolean isShowIcon, int themeResId) {
         super(context, themeResId);
@@ -82,13 +92,50 @@
         this.listChosenOrigin = new ArrayList<>(this.listChosen);
     }
 
+    /**
+     * Replaces the options and drops any icons, since the old icons belong to the old options by
+     * index.
+     */
+    public void setOptions(List<String> listOption) {
+        setOptions(listOption, new ArrayList<Integer>());
+    }
+
+    /**
+     * Replaces the options together with their icons. Both lists are copied. Rows that are
+     * already built are replaced at once; before onCreate the new data is only stored. The icons
+     * show only if the sheet was constructed to show icons.
+     */
+    public void setOptions(List<String> listOption, List<Integer> listIcon) {
+        this.listOption = new ArrayList<>(listOption);
+        this.listIcon = new ArrayList<>(listIcon);
+        if (container != null) {
+            fillContainer();
+        }
+    }
+
+    /**
+     * Replaces the chosen options with a copy of the given list. Rows that are already built stay
+     * in place and only change their highlighting.
+     */
+    public void setChosenOptions(List<String> listChosen) {
+        this.listChosen = new ArrayList<>(listChosen);
+        this.listChosenOrigin = new ArrayList<>(this.listChosen);
+        if (container != null) {
+            refreshHighlights();
+        }
+    }
+
     // Define View
     protected abstract int getContentView(); // this must be declared
     /**
-     * Called during onCreate for each option found in listChosen, with the text view that is
-     * visible in that row's mode.
+     * Called for each option found in listChosen, when its row is built and again when
+     * setChosenOptions replaces the set, with the text view that is visible in that row's mode.
      */
     protected abstract void highLightChosenOption(String option, TextView tv);
+    /**
+     * Called by setChosenOptions for each built row whose option is not in the new set, with the
+     * text view that is visible in that row's mode. The row may not have been highlighted before.
+     */
     protected abstract void unHighLightChosenOption(String option, TextView tv);
     /**
      * Gets the row index and always the icon-mode text view, even when that view is hidden because
@@ -110,7 +157,35 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        LinearLayout container = (LinearLayout) findViewById(ResourceIds.Id.container_option);
+        container = (LinearLayout) findViewById(ResourceIds.Id.container_option);
+        fillContainer();
+    }
+
+    /**
+     * Settles every built row against listChosen, whatever highlighting it had before.
+     */
+    private void refreshHighlights() {
+        for (int c = 0; c < listRow.size(); c++) {
+            TextView visibleTv = (TextView) listRow.get(c).findViewById(
+                    isShowIcon ? ResourceIds.Id.tv_option : ResourceIds.Id.tv_option_without_icon);
+            String option = listOption.get(c);
+            if (listChosen.contains(option)) {
+                highLightChosenOption(option, visibleTv);
+            } else {
+                unHighLightChosenOption(option, visibleTv);
+            }
+        }
+    }
+
+    /**
+     * Builds one row per option. Rows from an earlier call are removed first, while any other
+     * views that the layout keeps in the container are left alone.
+     */
+    private void fillContainer() {
+        for (View row : listRow) {
+            container.removeView(row);
+        }
+        listRow.clear();
         final int size = listOption.size();
         // Rows with icons use the taller dimension, and each row's height is set from it below.
         int heightCons = isShowIcon ? (int) getContext().getResources().getDimension(ResourceIds.Dimen.mail_item_bottom_actionsheet_long_height) :
@@ -151,8 +226,8 @@
             optionView.setOnClickListener(
                     getClickListener(position, optionTv)
             );
-            LinearLayout mGroup = container;
-            mGroup.addView(optionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightCons));
+            listRow.add(optionView);
+            container.addView(optionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightCons));
         }
         // Runs after every row is added, so the scale level reaches all option texts in the
         // container.
